The option-picker dialogs built on this adapter cannot show which entry is the current or chosen one. A tap only reports the row's position to the listener, and every row looks the same before and after. Callers need a way to mark one row as selected, for example the mode already in use when the dialog opens. They also want an opt-in way for a tapped row to become the selected one. Existing screens must behave exactly as they do now unless they ask for this.

The adapter binds each MyVideoModyDialogBean to a row inflated from dialog_myvideo. It loads the icon with Glide and sets the name text. Then it installs a click listener on itemView that calls onitemClick.onItemClick(position). There is no state besides the list, the context and the listener. Nothing tracks which entry is current, and nothing in onBindViewHolder changes a row's look apart from its icon and name. A dialog that lets the user choose a video mode therefore cannot show which mode is active, and a tapped row gives no visual sign that it was picked.

The plain way to show a choice on Android is the view's selected state. Layout backgrounds and text colours can react to state_selected through selectors. ViewGroup.setSelected also passes the state on to its children, so the icon and the name follow the row. The adapter only needs to remember one index and, on bind, call holder.itemView.setSelected(position == selectedPosition). How a selected row looks stays a matter for the layout and its drawables, which this class does not own. That seems right: the three dialogs probably want to style it themselves.

I considered letting callers change the bean list and rebind, but that would push a display concern into the data beans. It would also make every caller manage the notify calls. A single selectedPosition field, starting at RecyclerView.NO_POSITION, keeps the concern inside the adapter. A public setSelectedPosition handles the rebind of the old and new rows with notifyItemChanged, which avoids notifyDataSetChanged and keeps Glide from reloading every icon. A matching getSelectedPosition lets a dialog read the choice back when it closes.

Tap-to-select has to be opt-in. All three screens that use this adapter register a listener with setOnitemClickLintener and rely on a tap simply reporting the index. If a tap started changing row state, screens whose layout has a state_selected selector could start looking different without anyone asking for it. So I add a selectOnClick flag, false by default, with a setter. When it is true, the click handler calls setSelectedPosition(position) before onitemClick.onItemClick(position). The listener then sees the new selection already in place when it calls getSelectedPosition. When it is false, the click path is unchanged. The listener still gets the same bind-time position, and the existing comment about that index stays true, because selection uses the same value.

Edge cases all sit in setSelectedPosition. A position below zero or at or beyond list.size() is treated as clearing the selection, so callers can pass NO_POSITION or a stale index safely. Setting the position that is already selected returns early without notifying. The list is held by reference, so it may have shrunk since the last selection. Before notifying the previous row I therefore check that it is still below list.size(), so I never ask for a change notification on an index that no longer exists. On bind the comparison is a plain equality, so a stale selectedPosition past the end of the list simply matches no row.

Take a list of three entries with selectOnClick enabled and nothing selected yet. Today a tap on row 1 calls onItemClick(1) and nothing else changes. With the new code the tap sets selectedPosition from NO_POSITION, which is -1, to 1. There was no previous row to refresh, so only notifyItemChanged(1) runs, and on rebind row 1 gets setSelected(true). Then the listener gets 1 as before. If a caller later calls setSelectedPosition(5) on the same three-entry list, 5 is out of range and becomes NO_POSITION. Row 1 is notified and rebinds with setSelected(false), and getSelectedPosition returns -1.

Besides the field, the setter for the flag, the bind line, the click branch and the two selection methods, the class header comment needs a sentence. It currently describes the row as only reporting its position, so it should mention that a row can be marked selected by the caller or on tap. The existing notes there about the listener having to be set and the list being kept by reference stay accurate. The constructor, the setOnitemClickLintener name and the OnitemClick interface keep their signatures, so the three activities compile and behave as before.

Calling notifyItemChanged from inside onClick is safe because it does not run during a layout pass. The rebind it triggers reruns onBindViewHolder for that row, which reloads the icon through Glide. Glide probably serves it from its memory cache, so the cost is small for a dialog with a handful of entries.

A test should pin down several things. With the flag off, a tap calls the listener with the bound position and getSelectedPosition stays NO_POSITION. With the flag on, a tap leaves exactly that position selected, and the listener sees the updated value. setSelectedPosition with -1, with list.size() and with a valid index gives NO_POSITION, NO_POSITION and the index. Repeating the current selection triggers no change notification. After binding, only the row whose position equals the selection reports isSelected() as true.

@@ -3,7 +3,8 @@
  * Glide-loaded icon and a name. The whole row view is clickable and reports the bound position to
  * the OnitemClick listener. That listener must be set through the setter before any row is tapped,
  * because the click calls it without a null check. The list is kept by reference and sizes the
- * adapter through list.size().
+ * adapter through list.size(). One row can be marked as selected, either by the caller or, when
+ * enabled, by tapping it; the mark is shown through the row view's selected state.
  */
 package com.zendetix.main.adapter.my_video;
 
@@ -27,8 +28,18 @@
     private List<MyVideoModyDialogBean> list;
     private Context context;
     private OnitemClick onitemClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
     public void setOnitemClickLintener(OnitemClick onitemClick){
         this.onitemClick = onitemClick;
+    }
+
+    /**
+     * When enabled, tapping a row marks it as the selected row before the listener is called.
+     * Off by default, so taps only report the position.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
     }
 
     public MyVideoModyDialogAdapter(Context context,List<MyVideoModyDialogBean> list) {
@@ -46,15 +57,44 @@
     public void onBindViewHolder(@NonNull MyVideoModyDialogViewHolder holder, int position) {
         Glide.with(context).load(list.get(position).getIcon()).into(holder.mDialogIvIcon);
         holder.mDialogTvName.setText(list.get(position).getName());
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The index is fixed at bind time. It refers to the list passed to this adapter,
                 // and only while rows keep the order they had when bound.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 onitemClick.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
